Calling preload again while the ad is still loading sends a second load request and a second "03" report. Callers that preload on every screen or resume can produce a burst of duplicate requests and inflated request counts. There is a second problem. If the SDK's loaded callback arrives but the ad reports it is not loaded, the status stays at "request in progress" for good, even though nothing is pending. Only one load should be outstanding at a time. Repeated preloads during a load should be harmless, and the status should never claim a pending request that no longer exists.

Today, preload schedules a runnable on the UI thread. Once the RewardedVideoAd exists, that runnable sets status 2 if the ad is loaded. Otherwise it calls loadRewardedVideoAd. That helper checks only one thing, `mRewardedVideoAd.isLoaded()`. If that is false, it sends the "03" report, sets `mStatusCode = 1` and calls `loadAd`. Nothing records that a request is already out. So a preload that arrives between `loadAd` and the SDK's answer goes through the same branch and fires a second `loadAd` and a second report.

Here is a concrete case. A host calls preload twice in quick succession. The first runnable creates the ad, reports "03", sets status 1 and calls loadAd. The second runnable finds `mRewardedVideoAd` non-null and `isLoaded()` false, so it reports "03" again, sets status 1 again and calls loadAd again. The report stream now counts two requests for one ad. After the change, the second runnable reaches loadRewardedVideoAd, sees a request still pending, leaves status at 1 and returns. Only one "03" goes out and only one loadAd is made.

The same gap appears after a close. onRewardedVideoAdClosed calls loadRewardedVideoAd. If the host also calls preload from its own "ad finished" handling, both paths can start a load before either answer arrives.

The second weakness is in onRewardedVideoAdLoaded. It re-checks `mRewardedVideoAd.isLoaded()` before setting status 2, and if that check fails it does nothing at all. Status then stays at 1, the value the field's documentation describes as "a load request is sent". No request is outstanding, though, and nothing will move the status until a later preload or close. A caller polling getStatusCode would wait forever on a load that has already finished.

I want a single piece of state that is true exactly while a request is waiting for the SDK. I considered reading that off `mStatusCode == 1`, since the code already sets 1 before loadAd. But status 1 is also a value callers read, and it is left behind in the odd loaded-but-not-loaded case described above. Tying the guard to it would turn that stale value into a permanent block on reloading. A separate private boolean, `mLoading`, keeps the guard independent of the public status codes. Callers of getStatusCode see the same numbers as before in every ordinary sequence.

The flag is set in loadRewardedVideoAd, immediately before loadAd. It is cleared wherever the request is settled. That means the failure callback, the loaded callback, and the preload branch that finds an ad already loaded. In the loaded callback I clear it before the isLoaded re-check, so both outcomes release it. A callback that arrives without a usable ad no longer leaves the next preload blocked.

For that same not-really-loaded case, I set status 4, the value the field already documents as "after a failed load". From the caller's point of view, the request ended without a showable ad. Status 4 is already what getStatusCode uses for that, and the failure callback's comment already describes it as lasting until a later preload or close starts a new load. I do not call any listener method in that branch. Today nothing is called there, and I do not want to invent new callback traffic.

onDestory needs attention too. After `destroy`, the SDK will probably never answer a request that was in flight. If the flag stayed set, every later preload would see a pending request and never load again. So onDestory clears the flag when it destroys the ad. It still does nothing when preload has not created the ad, as its comment says.

There are a few edge cases. A preload with a new blockId while a request is pending stores the new id in mBlockId but does not restart the load. The pending request keeps the unit id it was sent with, and the new id applies from the next request. I note that beside the guard, so nobody mistakes it for a dropped update. Threading should not need locks. preload's work runs inside `runOnUiThread`, the SDK listener callbacks are probably delivered on the main thread, and onDestory is driven from the host activity's lifecycle. All reads and writes of the flag therefore probably happen on one thread.

The close path keeps its documented behaviour. Status is set to 3, and loadRewardedVideoAd moves it to 1 at once if no ad is loaded. That happens whether it sends a fresh request or finds one already pending, because the pending branch also sets status 1. The comment there stays accurate. The helper's javadoc needs to mention the new "pending" case. The class header comment should say that at most one load is outstanding, since it currently describes preload as simply starting a load. The field gets its own short comment saying when it is true.

A test should check several things. Two preloads before any callback must produce exactly one loadAd and one "03" report, with status 1 throughout. A failure callback followed by a preload must issue a fresh load, leaving status 1 after passing through 4. A loaded callback for which isLoaded is false must leave status 4, and must not block the following preload from loading. A preload after onDestory during a pending load must start a new request. It is also worth confirming that the normal load, show and close sequence still reports the same events in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Google Mobile Ads rewarded video API behind BaseVideoPlatform. preload stores the
  * listener, activity and ad unit id, then on the UI thread creates one RewardedVideoAd with the
- * inner AdMobVideoListener and starts a load. show sends a report and calls show on the UI thread,
- * so preload must have run first. The inner listener's callbacks update mStatusCode and isReward,
+ * inner AdMobVideoListener and starts a load. At most one load request is outstanding at a time, so
+ * a preload made while one is pending sends nothing new. show sends a report and calls show on the
+ * UI thread, so preload must have run first. The inner listener's callbacks update mStatusCode and
+ * isReward,
  * send ReportHelper events tagged with mOurBlockId, pass results to the VideoEventListener, and
  * start a new load after each close.
  */
@@ -54,6 +56,11 @@
      * out false.
      */
     private boolean isReward = false;
+    /**
+     * True from the moment loadAd is called until the SDK answers with a load or failure callback,
+     * or the ad is destroyed. While it is set no second request is sent.
+     */
+    private boolean mLoading = false;
 
     @Override
     public int getStatusCode() {
@@ -80,6 +87,9 @@
     public void onDestory() {
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(mActivity);
+            // A destroyed ad never answers a pending request, so the next preload must be free
+            // to start a new one.
+            mLoading = false;
         }
     }
 
@@ -127,8 +137,11 @@
 
                     loadRewardedVideoAd();
                 } else if (mRewardedVideoAd.isLoaded()) {
+                    // A loaded ad means no request is still waiting for an answer.
+                    mLoading = false;
                     mStatusCode = 2;
                 } else {
+                    // Sends nothing while an earlier request is still pending.
                     loadRewardedVideoAd();
                 }
 
@@ -159,21 +172,31 @@
     }
 
     /**
-     * Does nothing if an ad is already loaded; otherwise status 1 is set before loadAd, so
-     * getStatusCode shows a request in progress until a load or failure callback changes it.
+     * Does nothing if an ad is already loaded. If a request is still pending, no second request or
+     * report is sent and status stays 1. Otherwise status 1 is set before loadAd, so getStatusCode
+     * shows a request in progress until a load or failure callback changes it.
      */
     private void loadRewardedVideoAd() {
 
-        if (!mRewardedVideoAd.isLoaded()) {
-
-            ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("03")
-                    .setDspId(NAME).setDspVersion(VERSION);
-            ReportHelper.getInstance().reportVideo(builder);
-
+        if (mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+
+        if (mLoading) {
+            // The pending request keeps the ad unit id it was sent with; a changed mBlockId is
+            // used from the next request on.
+            LogUtil.i(TAG, "AdMobVideo load already pending, skip");
             mStatusCode = 1;
-            mRewardedVideoAd.loadAd(mBlockId, new AdRequest.Builder().build());
-
-        }
+            return;
+        }
+
+        ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("03")
+                .setDspId(NAME).setDspVersion(VERSION);
+        ReportHelper.getInstance().reportVideo(builder);
+
+        mLoading = true;
+        mStatusCode = 1;
+        mRewardedVideoAd.loadAd(mBlockId, new AdRequest.Builder().build());
 
     }
 
@@ -250,6 +273,9 @@
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             LogUtil.d(TAG, "onRewardedVideoAdFailedToLoad: " + errorCode);
 
+            // The request has been answered, so a later preload or close may start a new one.
+            mLoading = false;
+
             // Status 4 stays until a later preload or close starts a new load.
             mStatusCode = 4;
 
@@ -261,6 +287,9 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             LogUtil.d(TAG, "onRewardedVideoAdLoaded");
+
+            // The request has been answered either way, so it no longer blocks a new one.
+            mLoading = false;
 
             // isLoaded is checked again before status 2 and the ready report are set.
             if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
@@ -273,6 +302,11 @@
                 if (mVideoEventListener != null) {
                     mVideoEventListener.onVideoReady(mOurBlockId);
                 }
+            } else {
+                // Without a usable ad, status 1 would claim a request that no longer exists, so
+                // the outcome counts as a failed load until a later preload or close starts a
+                // new one.
+                mStatusCode = 4;
             }
         }
 
